The map screen can show answers that are out of date. Asking for a new route price before the previous one has come back lets the older answer arrive last and overwrite the newer one. That older answer is also kept as the price that later coupon lists are shown with. A late failure from an abandoned price request can replace a good price with the error state. Refreshed coupons, promotions and nearby drivers have the same problem, and two overlapping unpaid-order checks can both pop the warning. Only the answer to the most recent request of each kind should reach the screen or the stored state.

Every request the presenter makes is fire-and-forget. The callback writes whatever it receives into the shared fields and on to the view. Nothing records which request an answer belongs to. The fields that tie the screen together are coupons, coupon and budget. When the same kind of request is sent twice in quick succession, the last answer to arrive wins, not the answer to the last request. Network order is not request order, so the view can end up showing stale data.

Route pricing is where this hurts most. requestBudget calls view.showLoading(), subscribes, and in onNext sets budget = priced and calls view.showBudget(priced, coupon). Say the member picks end point B and then quickly changes it to C. The request for A→C answers first with a price of 30, then the request for A→B answers with 50. Today the view shows 30 and then flips to 50, so the screen prices a route the member is no longer looking at. budget now holds 50, and a coupon list arriving afterwards redraws 50 again through the budget != null branch in the coupon callback. The money the caller later passes to createOrder comes from the budget the view was handed, so the wrong figure can reach a booking.

The error path has the same flaw in a different form. If the abandoned A→B request fails after A→C has already been shown, onError calls view.showError() and the good price is replaced by an error. If the abandoned request fails before the new one answers, the loading state is cut short by an error that has nothing to do with the current route.

There is a second, quieter problem with budget itself. It is only overwritten on success, so between asking for a new route and getting its price, budget still holds the old route's price. A coupon response landing in that window calls view.showBudget with the old route's price. The same happens after a failed price: the error is on screen, and a later coupon list paints the previous route's price over it.

The other requests repeat the pattern. refresh is probably called whenever the tab becomes visible again, so two coupon loads can overlap. The older list can then land last and become coupons, with coupon reset to its first element. queryNearDrivers is called with the current site's coordinates, which change as the map moves. An older driver list, or an older failure turned into showDrivers(null), can wipe out the drivers for the newer position. Promotions from refresh can be stale in the same way, though the harm there is small. checkOrder runs from refresh and is also called directly by the fragment, so two checks can be in flight at once. Each one that finds an unfinished order calls view.showUnfinishedOrderDialog(), and the member gets the same warning twice.

The fix I want is the same for every kind: remember which request is the latest, and let only its answer through. I will give each kind its own counter field. These are couponRequest, eventRequest, driverRequest, budgetRequest and orderCheckRequest. Each request method increments its counter and captures the new value in a final local before subscribing. At the top of onNext, and of any onError that touches the view or the fields, the callback returns at once if the captured value no longer equals the field. The counters need no synchronisation. These callbacks already call straight into the view, so they are almost certainly delivered on the main thread, which is also where the fragment calls these methods.

Another route the code suggests is to keep the subscription object for each kind and unsubscribe the previous one when a new request starts. That would also stop stale answers and save a little work. But the presenter only ever passes the result of subscribe to rxManager.add, and I would be relying on the exact subscription type and on rxManager tolerating a subscription that was cancelled behind its back. The counters use nothing but ints and the calls already in the file. They also keep every request registered with rxManager exactly as today, so clearing it on teardown behaves the same. The cost is that a stale request still runs to completion and its answer is thrown away, which is acceptable for requests this small.

For pricing I will also set budget = null at the moment a new route is requested. budget then never holds a price for a route other than the one last asked for. A coupon list arriving while the new price is pending, or after it has failed, finds budget null and redraws nothing. Before, it repainted the old route. The coupon callback's existing budget != null check already handles that case, so it needs no new branch. With the counter in place, the A→B/A→C example plays out differently. requestBudget(A, B) sets budgetRequest to 1 and requestBudget(A, C) sets it to 2. The A→C answer carries 2 and is shown as 30. The A→B answer carries 1 and is dropped, so budget stays at 30 and the view never sees 50.

The stale-error case changes too. If the A→B request fails after A→C has been asked for, the captured 1 differs from 2 and showError is skipped. The loading state started by the second showLoading stays until the A→C answer arrives. If the latest request itself fails, the error is shown exactly as today.

For coupons, a guarded onNext means an older list can no longer replace a newer one. coupons, coupon and the redraw all come from the latest load. onError there only logs, so I leave it unguarded; a log line from a stale request does no harm. The reset of coupon to the first element still happens for the latest coupon response, so a choice made with setCoupon is still overwritten by a fresh load. I will reword the field comment to say it is the latest response that does this, and leave preserving the choice across reloads for another time. getCoupons and getCoupon keep their meaning: they return null until a latest coupon request has answered. A guest never sends one, so for a guest they stay null.

For drivers both callbacks are guarded, since the failure path also writes to the view. For promotions only onNext touches the view. For the unpaid-order check, guarding onNext means that when refresh and a direct checkOrder overlap, only the later check can open the dialog. Its answer reflects the server's current state anyway. If the later check fails while the earlier one found an order, no dialog appears this time. The next refresh will check again, and that seems better than a duplicate dialog.

Nothing in the public surface changes. Every method keeps its signature and the fragment's calls compile and behave as before, except that superseded answers no longer arrive. createOrder is left alone. It is a single user action that already sends the money and couponId it is given, and two overlapping bookings are a separate problem from stale display. setCoupon still only stores the choice. The class comment and the comments on coupon and budget need updating to describe the latest-answer rule and the clearing of budget, and the requestBudget comment about pairing the price with the current coupon stays true.

A test should drive the presenter with a model whose observables the test completes by hand. It should pin down these cases. Two requestBudget calls answered in reverse order leave budget and the last showBudget at the second route's price. A stale onError after a newer request calls no showError. A coupon list arriving after requestBudget but before its answer calls no showBudget. Two overlapping coupon loads answered in reverse order leave getCoupons returning the newer list. Overlapping checkOrder calls that both find orders produce one dialog. Two queryNearDrivers calls answered in reverse order show only the second list, and a stale failure does not show null.

@@ -6,6 +6,11 @@
  * either order and the view still gets both together. Each request's subscription is added to
  * rxManager. No call order is required, but getCoupons and getCoupon return null until the coupon
  * request has answered.
+ *
+ * Every kind of request counts how often it has been sent. When one is sent again before the
+ * earlier one has answered, only the answer to the latest one reaches the fields or the view; an
+ * earlier answer, success or failure, is dropped when it arrives. Asking for a new route also
+ * forgets the previous price, so a coupon list never redraws the price of an older route.
  */
 package com.garvoza.client.daijia.presenter;
 
@@ -36,14 +41,26 @@
      */
     private List<Coupon2> coupons;
     /**
-     * The coupon shown with the price, where null means none. Each coupon response resets it to
-     * the first coupon, overwriting any choice made with setCoupon.
+     * The coupon shown with the price, where null means none. Each coupon response to the latest
+     * coupon request resets it to the first coupon, overwriting any choice made with setCoupon.
      */
     private Coupon2 coupon;
     /**
-     * The last trip price, kept so that coupons arriving later can be shown with it.
+     * The price of the route last asked for, kept so that coupons arriving later can be shown with
+     * it. It is null from the moment a new route is asked for until that route's price arrives,
+     * and stays null if that request fails.
      */
     private Budget budget;
+    /**
+     * How many requests of each kind have been sent. A callback compares the number it was sent
+     * with against these and ignores its answer when a newer request of the same kind exists.
+     * Requests and their callbacks all run on the main thread, so plain ints suffice.
+     */
+    private int couponRequest;
+    private int eventRequest;
+    private int driverRequest;
+    private int budgetRequest;
+    private int orderCheckRequest;
 
     @Override
     public void onStart() {
@@ -56,9 +73,14 @@
     /** Loads the member's coupons, warns of an unpaid order, and shows the promotions. */
     public void refresh() {
         if (DialogUtils.isLogin()) {
+            final int couponSent = ++couponRequest;
             rxManager.add(model.queryCoupons().subscribe(new RequestSubscriber<List<Coupon2>>() {
                 @Override
                 public void onNext(List<Coupon2> list) {
+                    // An older load answering after a newer one must not replace the newer list.
+                    if (couponSent != couponRequest) {
+                        return;
+                    }
                     coupons = list;
                     // A null or empty list leaves no coupon instead of failing on get(0).
                     coupon = list == null || list.isEmpty() ? null : list.get(0);
@@ -78,9 +100,13 @@
             checkOrder();
         }
         // Promotions load whether or not the member is logged in.
+        final int eventSent = ++eventRequest;
         rxManager.add(model.queryEvents().subscribe(new RequestSubscriber<List<Event>>() {
             @Override
             public void onNext(List<Event> events) {
+                if (eventSent != eventRequest) {
+                    return;
+                }
                 view.showEvents(events);
             }
 
@@ -92,14 +118,22 @@
     }
 
     public void queryNearDrivers(double lat, double lng) {
+        final int driverSent = ++driverRequest;
         rxManager.add(model.queryNearDrivers(lat, lng).subscribe(new RequestSubscriber<List<Driver>>() {
             @Override
             public void onNext(List<Driver> drivers) {
+                // Drivers found around an earlier position must not replace those of the latest one.
+                if (driverSent != driverRequest) {
+                    return;
+                }
                 view.showDrivers(drivers);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (driverSent != driverRequest) {
+                    return;
+                }
                 // A failure reaches the view as a null list, not as an error.
                 view.showDrivers(null);
             }
@@ -107,10 +141,18 @@
     }
 
     public void requestBudget(Site start, Site end) {
+        final int budgetSent = ++budgetRequest;
+        // The previous price belongs to another route; coupons arriving before this route is
+        // priced must not redraw it.
+        budget = null;
         view.showLoading();
         rxManager.add(model.queryBudget(start, end).subscribe(new RequestSubscriber<Budget>() {
             @Override
             public void onNext(Budget priced) {
+                // A route asked for earlier may answer last; its price is no longer wanted.
+                if (budgetSent != budgetRequest) {
+                    return;
+                }
                 budget = priced;
                 // Pairs the new price with the coupon chosen at this moment; a later setCoupon is
                 // not shown until the next price or coupon response.
@@ -119,6 +161,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded route failing must not replace the current price or cut short the
+                // loading of the latest one.
+                if (budgetSent != budgetRequest) {
+                    return;
+                }
                 view.showError();
             }
         }));
@@ -126,9 +173,14 @@
 
     /** Shows the warning when a trip of the member's is over and not yet paid. */
     public void checkOrder() {
+        final int orderCheckSent = ++orderCheckRequest;
         rxManager.add(model.queryUnfinishedOrders().subscribe(new RequestSubscriber<List<DJOrder>>() {
             @Override
             public void onNext(List<DJOrder> orders) {
+                // Overlapping checks would each open the dialog; only the latest one may.
+                if (orderCheckSent != orderCheckRequest) {
+                    return;
+                }
                 // Any number of unfinished orders shows a single dialog; a null or empty list
                 // shows nothing.
                 if (orders != null && !orders.isEmpty()) {
